The evaluation dialog for HRM primers asks for primers 5' to 3', but refuses them when they are typed or pasted with their end marks, as in 5'-AACG-3'. Users have to strip the marks by hand, and turn a primer noted 3' to 5' round themselves, which is easy to get wrong. Accept primers with end marks, always evaluate them 5' to 3', and tell users this in the dialog.

The labels in the dialog say "(5'-3')", yet that very notation is what `clean` turns down. It removes whitespace, converts to upper case and then demands that every remaining character is one of the base letters. A digit, an apostrophe or a hyphen therefore ends in the "Not a primer sequence" exception. Typing 5'-AACG-3' gives exactly that message today, although it is an unambiguous way to write the primer AACG.

Stripping everything that is not a letter would be the shortest cure, but a bad one. It would drop the marks in 3'-GCAA-5' and pass on GCAA, which is the primer backwards, and it would also let stray digits or hyphens inside the bases through. The marks carry the direction, so I want to read them before dropping them. Two checks do that: one for text running from 5' to 3', one for text running from 3' to 5'. Each mark is optional, so a primer with only one end marked is understood too. Under the new lines 5'-AACG-3' gives AACG, and 3'-GCAA-5' is reversed to AACG as well. This is a plain reversal, not a complement, because the same strand is merely read from its other end.

Unmarked bases satisfy the first check, so `aacg` still gives AACG and the labels' promise holds. An empty field must keep giving an empty string, since an empty field is how the user leaves one primer out; I let it through explicitly because the new checks require at least one base. That requirement also keeps 5'-3' with nothing between the marks an error instead of a silently missing primer. Contradictory marks such as 5'-AACG-5' fit neither direction and are refused with the existing message, as are a bare trailing hyphen and a hyphen between bases. Text copied from a document often has a curly apostrophe, a prime sign or an en dash, so I map those to the plain characters first.

The action class takes the typed primers from `getSensePrimer` and `getAntiSensePrimer`, and it should only ever receive bare bases. Doing the work inside `clean` probably keeps that true without touching any caller. Because a reversed primer is not what the user literally sees in the field, I also put a tooltip on both fields that says marks are allowed and that a 3' to 5' primer is read backwards. The comment on `clean` has to state the direction of its result and that ill-fitting marks are refused.

A test should pin down unmarked, fully marked and half marked input in both directions, for example GCAA-5' giving AACG, plus the curly apostrophe and en dash. It should also hold on to the refusals: equal marks at both ends, marks without bases, and a hyphen in the middle. Since `clean` is private, such a test probably has to go through the dialog's accept step or reflection.

@@ -34,6 +34,9 @@
 		super(pOwner, "Evaluate HRM Primers - " + pSeqName);
 		itsMutationLength = pMutationLength;
 		itsParamPanel = new PrimerParamPanel(itsParams);
+		String tip = "End marks may be typed: 5'-AACG-3', or 3'-GCAA-5', which is read backwards";
+		itsSenseField.setToolTipText(tip);
+		itsAntiSenseField.setToolTipText(tip);
 		JPanel fields = new JPanel(new GridLayout(0, 2, 6, 4));
 		fields.add(new JLabel("Sense primer (5'-3')"));
 		fields.add(itsSenseField);
@@ -64,12 +67,23 @@
 		return true;
 	}
 
-	/** The bases in upper case; IllegalArgumentException if other letters are typed. */
+	/**
+	 * The bases in upper case, from 5' to 3'. One or both ends may be marked: 5'-AACG-3' gives AACG, and so
+	 * does 3'-GCAA-5', which is turned round. IllegalArgumentException if other letters are typed, if the
+	 * marks contradict each other or if there are no bases with them.
+	 */
 	private static String clean(String pText) {
 		String s = pText.replaceAll("\\s", "").toUpperCase();
-		if (!s.matches("[ACGTURYKMSWBDHVN]*"))
+		// pasted text may have typographic apostrophes, primes and dashes
+		s = s.replaceAll("[\u2019\u2032]", "'").replace('\u2013', '-');
+		if (s.length() == 0)
+			return s;
+		String bases = "[ACGTURYKMSWBDHVN]+";
+		boolean forward = s.matches("(5'-?)?" + bases + "(-?3')?");
+		if (!forward && !s.matches("(3'-?)?" + bases + "(-?5')?"))
 			throw new IllegalArgumentException("Not a primer sequence: " + pText);
-		return s;
+		String primer = s.replaceAll("[^A-Z]", "");
+		return forward ? primer : new StringBuilder(primer).reverse().toString();
 	}
 
 	public String getSensePrimer() {
